The home page request takes a map of query parameters, and Retrofit rejects the request outright when that map is null or holds a null key or value. A missing value should drop that one parameter, not break the whole home screen load. Callers need a supported way to prepare the map.

Today `fetchHomePages` passes its `HashMap<String, Object>` straight to Retrofit through `@QueryMap`, with `sign` sent as a separate parameter. The doc comment only says that each entry becomes its own query parameter and that `sign` is added as a separate one. Retrofit handles a map differently from a single `@Query` argument, though. A null `@Query` value is quietly left out, as the comment on `getStudyResource` says. A `@QueryMap` that is null, or that holds a null key or value, makes Retrofit reject the request with an IllegalArgumentException. For the Observable here, that probably reaches subscribers as an error before anything is sent. The map is assembled by callers from things like account and device state, so one unset value is enough to lose the home page.

I cannot change `fetchHomePages` itself without breaking it as an endpoint. Turning it into a default method that cleans the map first depends on Retrofit's default-method support, and on Android that only works on newer API levels. A static method on the interface is safer, because Retrofit never proxies static methods and skips them during eager validation. So I am adding a static helper that returns a cleaned copy of the map. The endpoint signature stays as it is, and every existing caller compiles and behaves exactly as before. I am also extending the endpoint's doc comment to state the constraint and point to the helper.

The helper copies the map rather than changing it, so a caller that reuses its map is not surprised. It treats a null argument as an empty map, drops entries whose key or value is null, and keeps every other entry unchanged. It does not touch `sign`. If the sign is computed over the parameters, it probably has to be computed over the cleaned map, and that is the caller's business. A test should cover a null map, a null key, a null value, and a map with no nulls coming back equal to the input.

For example, the map {studentId=null, version="3"} is rejected under the present code. After passing it through the helper, the request goes out with only version=3 plus sign. A null map today also fails, and through the helper it becomes an empty map, so only sign is sent.

@@ -19,6 +19,7 @@
 import com.melderio.cyvonex.engine.network.response.CommonResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -31,10 +32,28 @@
 
     /**
      * Each map entry is sent as its own query parameter, and sign is added alongside as a separate
-     * sign parameter.
+     * sign parameter. Retrofit rejects a null map or one holding a null key or value instead of
+     * leaving the entry out, so pass a map that may hold nulls through withoutNullEntries first.
      */
     @GET("/api/intern/app/home/getParentHome")
     Observable<CommonResponse<ParentHomeModel>> fetchHomePages(@QueryMap HashMap<String, Object> header, @Query("sign") String sign);
+
+    /**
+     * Returns a copy of params without the entries whose key or value is null. A null params gives
+     * an empty map. The given map is left unchanged.
+     */
+    static HashMap<String, Object> withoutNullEntries(@Nullable HashMap<String, Object> params) {
+        HashMap<String, Object> cleaned = new HashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 
     @Deprecated
     @GET("/api/intern/app/home/getVlogList")
